In the subtitle translation language picker, the commonly used group only ever contains the first language of the list. Every other language sits in the other group, including the saved one and those the user keeps choosing, so people who switch between a few languages must search for them each time. The commonly used group should also contain the saved language, followed by the last three languages picked and confirmed here, newest first. These picks should survive an app restart. No language may appear twice, and the choice passed on and the confirm event must stay the same.

The split happens in updateLanguageList. It creates a local commonlyUsedList, adds languageModelList[0] to it, removes that entry from languageModelList and passes both lists to getLanguageModelList. Nothing else ever enters the first group, so the group called commonly used always has exactly one member, and that member depends on the order of the list and not on what the user does.

The confirm handler already knows what the user does. When a row was tapped, selectedLanguageModel is non-null and goes to the new dialog through updateLanguageModel. After that this dialog keeps no record of the choice, so the next time it opens the split has no usage data to work with. The need therefore has two halves: remember confirmed picks, and use them when the list is split.

There is also a second source that costs nothing to use. LanguageModelViewModel.getSelectedLanguageCode(context) returns the saved language code, and the confirm handler already relies on it as a fallback for its event. Putting the saved language in the first group helps users who already have one on the day the feature arrives, before any recent pick has been stored. It goes directly after the first language, ahead of the recent ones, because it is the language currently in use.

For the storage I use a small SharedPreferences file that belongs to this dialog, with one string of comma-separated codes. Keeping the codes in memory, for example in the companion object, would be shorter, but they would be lost whenever the process ends. A string set would not work either, because it does not keep an order, and both newest first and dropping the oldest depend on order. I keep the file separate from wherever the saved selection lives, so that nothing reading that setting is affected.

I store only the codes and not whole LanguageModel objects. The models come from createLanguageModelList each time the dialog opens, so looking a code up in the fresh list always gives the current model. It also means that a code which is no longer in the list is simply not found and is skipped, with no cleanup needed.

The place to apply the codes is updateLanguageList, before the lists go to getLanguageModelList. Reordering later, in the list callback, would mean taking apart groups that the view model has already delivered. Moving entries beforehand keeps the existing request and callback path unchanged. For each code I look up the index in languageModelList and, if there is one, move the entry with removeAt into commonlyUsedList. Because each entry is moved and not copied, no row can end up in both groups.

As an example, take a list with the codes en, fr, de, es, ja, a saved code of ja and stored recent codes of "de,fr". Under the present lines the commonly used group is en, and the other group is fr, de, es, ja. Under the new lines the preferred codes are ja, de, fr, so the commonly used group becomes en, ja, de, fr and the other group is just es. With a blank saved code and nothing stored, there are no preferred codes and the split is the same as today: en, then fr, de, es, ja.

Storing works on the same string. If the stored value is "de,fr" and the user taps es and confirms, the new value is "es,de,fr". Confirming ja after that gives "ja,es,de", because only three codes are kept and fr is the oldest. Confirming a language that is already stored moves it to the front, since distinct keeps the first occurrence: "es,de,fr" followed by de becomes "de,es,fr".

Overlaps need some care. The saved language will often also be the latest pick, so the combined codes go through distinct before the lookup. The first language of the list may be among the recent codes as well. It has already been taken out of languageModelList by then, so its lookup returns -1 and nothing happens. In that case fewer than three recent languages appear as extra rows, which is acceptable because that language is already at the top of the group. At most the group has five rows: the first language, the saved one and three recent ones.

Blank values need handling in three places. getSelectedLanguageCode can be blank, as the ifBlank fallback in the confirm handler implies, so the preferred codes drop blanks. An unset preference is read as an empty string, and splitting that yields one empty element, so the reader filters it out. A tapped model with a blank code is not stored at all, because it could never be matched usefully.

I store a code only inside the existing selectedLanguageModel?.let block. Confirming without tapping a row is not a new choice, and the "en" fallback further down exists for the event and says nothing about what the user prefers. Recording it would put English into the group for people who never chose it. The updateLanguageModel call stays first in the block, and the computation of languageCode for the event does not change, so neither the new dialog nor the published result sees a difference. The constructor stays as it is too, so SubtitleTranslateDialog, which opens this dialog with a context and a sessionTag, needs no change.

Writing with apply is enough. It updates the in-memory preferences immediately, so reopening the picker straight after confirming already shows the new order, while the disk write happens in the background. The split is computed once from the codes present at that moment, and storing happens only on confirm, so a tap does not move rows under the user's finger.

Two things outside this code still have to be checked. The adapter highlights the saved language from the model it is given, and it probably searches both groups, since the first language can be the saved one today. The view model probably also passes the groups on in the order it receives them; if it sorted them, the membership would still be right but newest first would be lost. Several comments need to follow the new behaviour as well: the overview at the top of the file, and the comment in updateLanguageList whose [A, B, C] example describes the old split as the only outcome.

A test should pin the split for the en, fr, de, es, ja example, both with and without saved and recent codes. It should also check that a saved code which is also recent gives one row, and that an unknown stored code changes nothing. On the storing side, it should confirm four different languages in turn and expect the three newest codes in order. Finally, it should confirm without a tap and expect the stored string to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a target language for subtitle translation and then hands control back to a
  * new SubtitleTranslateDialog for the same sessionTag. initView splits the list from
- * LanguageModelViewModel.createLanguageModelList into a commonly used group and an other group. It
+ * LanguageModelViewModel.createLanguageModelList into a commonly used group and an other group. The
+ * commonly used group holds the first language of that list, then the saved language, then the
+ * languages most recently confirmed here; the other group holds the rest. initView also
  * asks the view model for the grouped list and for the locally saved selection; both answers come
  * back through the two listener fields and end in adapter.setData. A row tap records
- * selectedLanguageModel and highlights it. Confirm passes that choice to the new dialog and
+ * selectedLanguageModel and highlights it. Confirm passes that choice to the new dialog, stores its
+ * code among the recent languages and
  * publishes a "language_confirm" event, while the other button reopens the translate dialog
  * unchanged; both dismiss this dialog.
  */
@@ -55,6 +58,13 @@
     private val commonlyUsedList = arrayListOf<LanguageModel>()
     private val otherList = arrayListOf<LanguageModel>()
     /**
+     * Holds only the codes of the recently confirmed languages. It is a file of its own, so the
+     * saved selection read through LanguageModelViewModel is never touched from here.
+     */
+    private val recentLanguagePreferences by lazy {
+        context.getSharedPreferences(RECENT_LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * Kept so that whichever callback arrives second, list or saved selection, still passes the
      * saved selection to setData.
      */
@@ -115,6 +125,8 @@
             // keeps its own language.
             selectedLanguageModel?.let {
                 dialog.updateLanguageModel(it)
+                // Only a tapped row counts as a recent language; the fallback codes below do not.
+                saveRecentLanguageCode(it.languageCode.orEmpty())
             }
             dialog.show()
             // Fallback chain: with no tap and a saved code of "fr", the event reports "fr"; with
@@ -167,14 +179,64 @@
         // On a null or empty list the view model is never asked for the grouped list, so only
         // onLanguageModelLoaded reaches the adapter, with empty groups.
         if (languageModelList.isNullOrEmpty().not()) {
-            // the first language goes to the commonly used group, the rest stay in the other group
+            // the first language always opens the commonly used group
             val commonlyUsedList = arrayListOf<LanguageModel>()
             commonlyUsedList.add(languageModelList[0])
-            // remove by element drops the first equal entry, which is index 0. For [A, B, C] this
-            // sends [A] as commonly used and [B, C] as others.
+            // remove by element drops the first equal entry, which is index 0.
             languageModelList.remove(languageModelList[0])
+            // The saved and recent languages follow. Each one is moved, not copied, so no language
+            // is in both groups; a code that is not in the list is skipped. For [A, B, C, D] with
+            // D saved and B recent this sends [A, D, B] as commonly used and [C] as others. With
+            // nothing saved or recent it sends [A] and [B, C, D].
+            getPreferredLanguageCodes().forEach { code ->
+                val index = languageModelList.indexOfFirst { it.languageCode == code }
+                if (index >= 0) {
+                    commonlyUsedList.add(languageModelList.removeAt(index))
+                }
+            }
             languageModelViewModel.getLanguageModelList(commonlyUsedList, languageModelList)
         }
+    }
+
+    /**
+     * The codes that belong in the commonly used group besides the first language: the saved one,
+     * then the recent ones, newest first. The saved language is often the latest pick as well, so
+     * duplicates are dropped.
+     */
+    private fun getPreferredLanguageCodes(): List<String> {
+        val savedLanguageCode = LanguageModelViewModel.getSelectedLanguageCode(context)
+        return (listOf(savedLanguageCode) + readRecentLanguageCodes())
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Newest first. Splitting an unset value gives one empty element, which the filter removes.
+     */
+    private fun readRecentLanguageCodes(): List<String> {
+        return recentLanguagePreferences.getString(KEY_RECENT_LANGUAGE_CODES, null)
+            .orEmpty()
+            .split(RECENT_LANGUAGE_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the code in front and drops the oldest one above the limit. A code that is already
+     * stored moves to the front: "es,de,fr" followed by "de" becomes "de,es,fr".
+     */
+    private fun saveRecentLanguageCode(languageCode: String) {
+        if (languageCode.isBlank()) {
+            return
+        }
+        val recentLanguageCodes = (listOf(languageCode) + readRecentLanguageCodes())
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        recentLanguagePreferences.edit()
+            .putString(
+                KEY_RECENT_LANGUAGE_CODES,
+                recentLanguageCodes.joinToString(RECENT_LANGUAGE_SEPARATOR)
+            )
+            .apply()
     }
 
     override fun getBackgroundRoundRadius(): Int {
@@ -184,4 +246,11 @@
     override fun getBackgroundColor(): Int {
         return Color.parseColor("#cc292929")
     }
+
+    private companion object {
+        const val RECENT_LANGUAGE_PREFERENCES = "subtitle_translate_recent_languages"
+        const val KEY_RECENT_LANGUAGE_CODES = "recent_language_codes"
+        const val RECENT_LANGUAGE_SEPARATOR = ","
+        const val MAX_RECENT_LANGUAGES = 3
+    }
 }
